A discovery client that is built without a discovery service listens on the multicast group, reads every announcement and then throws it away, because only a service can pass announcements on. Such a client is useless on its own. Let callers add and remove notification listeners directly on the client in the standard JMX way, whether or not it has a service. Those listeners should receive the same type and message as the service's listeners, with the client as source and sequence numbers that count up from 1. What the service sends today must stay exactly as it is.

The gap sits at the very end of the processing of a packet. By then the notification type is computed from product name, code name and collection id, and the message is ready, with its credentials decrypted and its encrypted flag cleared. Then comes the check on discoveryServiceRef: if it is null, the loop continues with the next packet and the finished message is lost. The comment there says so openly: without a service there is nobody to notify.

That reference is set only by the three-argument constructor. The two-argument constructor is public and takes just a group and a port, so anyone may build a client that way, yet nothing it receives can ever come out. The work of reading the announcement is done and the result has no exit. I know that the discovery service builds its client with the three-argument form, passing itself, so that path works and has to keep working unchanged.

What is missing is a place for interested code to register on the client itself. The class already speaks in terms of javax.management.Notification, so the natural contract is the one JMX defines for this: NotificationEmitter. It gives callers a known way to add a listener with an optional filter and handback, to remove all registrations of a listener, or to remove one exact registration. Inventing a private callback interface would only force callers to learn a second way to do what the platform already describes.

For the implementation I delegate to a NotificationBroadcasterSupport held in a field. Inheriting from it is not possible, since the class already extends MfDiscoveryCommon. Keeping my own list of listeners would mean writing filtering, handback and concurrent registration by hand, all of which the support class already does. Callers will often register from one thread while the listening thread delivers, so relying on a class built for that is worth more than saving one object.

I also consider a third constructor that takes a listener instead of a service. I reject it because it allows only one listener fixed at construction time, and because an overload with the same number of arguments could make an existing call with a null third argument ambiguous. Methods on the client leave both constructors with the signatures they have, so the service's call compiles and resolves as it does now.

The next question is whether listeners on the client should work only when there is no service. I see no reason for that restriction. A listener that registers successfully and is then never called because of how the client was built would be a nasty surprise. So the service branch becomes conditional, and after it the client's own listeners are notified in every case. With no listeners registered, that last step reaches nobody, which for a client without a service is the same outcome as today.

I do not want to hand the service's Notification object to the client's listeners. Its source is the service, which is wrong for someone who registered on the client, and its source would have to be something else anyway when the service is null, because an event object refuses a null source. So I build a second notification with the client as source. The type string and the attached message object are the same in both, which means that filters written against computed types work in either place.

Sequence numbers deserve a decision of their own. The service's notification always carries 1, and I leave that alone since somebody may rely on it. For the new notifications there is no such history, so I number them properly: a field starts at 0 and is incremented before each one is built. The number advances for each announcement even if nobody is registered or a filter rejects it, so a listener that joins late may first see a number above 1. A plain long is enough as long as only the listening thread runs that code, which is probably how the client is used.

Take a client built with two arguments and a listener registered on it, and let two announcements for the same product arrive. Under the present lines discoveryServiceRef is null, both packets hit the continue, and nothing is ever delivered. Under the new lines the service branch is skipped, and the listener gets two notifications of the same type, both with the client as source, the first numbered 1 and the second numbered 2, each with its own message as user data.

Now take the client that the service builds, again with two announcements. At present the service sends two notifications with itself as source, both numbered 1. With the new lines it sends exactly those two, with the same type, source, number and user data. If someone has also registered on the client, that listener is called after the service has sent its notification and sees numbers 1 and 2 with the client as source. Both sides share one message object, so a receiver that modifies it affects the other; I note this next to the call.

Delivery happens in the thread that receives packets, because the support class is created without an executor. A slow listener therefore delays the next receive, and I say so in the class documentation. I could add an executor, but then order would depend on it and somebody would have to shut it down when the client stops, which is more machinery than this need justifies. As for a listener that throws an ordinary exception, the platform's broadcaster normally catches it, so it should not end the loop; that is worth checking on the oldest platform version in use.

NotificationEmitter also asks for a description of the notifications that can be sent. The honest answer is slightly awkward, because the types are not a fixed set: they are computed per product as announcements arrive. I return one entry for the Notification class with an empty list of types and a description that says where the types come from. An empty array would suggest that the client sends nothing, and listing a made-up type would mislead anyone who builds a filter from it.

Some comments have to follow the behaviour. The one on discoveryServiceRef calls it the source and sender of the notification, which is now true only of the notification meant for the service's listeners. The remark that a packet is dropped without a service goes away. The two-argument constructor should tell the reader that its announcements reach only listeners registered on the client, since that is the first thing someone choosing that constructor needs to know.

A test should pin a standalone client first: one registered listener, two announcements, numbers 1 and 2, the client as source and the message as user data. Next, a client with a service should show the service still sending number 1 each time with itself as source, with and without a listener on the client. Removing a listener should stop its deliveries, removing an unknown one should raise ListenerNotFoundException, and a filter that rejects the type should keep the listener silent while the numbering still moves on.

@@ -8,30 +8,54 @@
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 
 /**
  * This class extends the <code>MfDiscoveryCommon</code>.
  * <code>applyProtocol</code> implements the listening mode (sleeps 
  * until a packet is received); it loops until stopListeningThread 
  * is set to true.
+ * <p>
+ * Each announcement (response or leave packet) goes to the discovery service the client was
+ * built with, if any, and to the listeners registered on the client itself. A client built
+ * without a service can therefore be used on its own. Listeners are called in the listening
+ * thread, so a slow listener delays the next receive.
  */
-public class MfDiscoveryActualClient extends MfDiscoveryCommon {
+public class MfDiscoveryActualClient extends MfDiscoveryCommon implements NotificationEmitter {
 	
     /**
-     * Set only by the three-argument constructor; used below as both the notification source and
-     * the sender.
+     * Set only by the three-argument constructor, null otherwise; used below as both source and
+     * sender of the notification meant for the listeners of the service.
      */
     private MfDiscoveryService discoveryServiceRef = null;
     /**
      * Loaded on the first encrypted packet and kept for all later packets.
      */
     private PrivateKey encryptCredentialsKey   = null;
+    /**
+     * Holds the listeners registered on this client and calls them in the listening thread.
+     */
+    private final NotificationBroadcasterSupport clientListeners =
+        new NotificationBroadcasterSupport();
+    /**
+     * Number of the last notification built for the client's own listeners. Only the listening
+     * thread touches it.
+     */
+    private long clientSequenceNumber = 0;
 
 
 	/**
 	 * Constructor
 	 *
+     * The client belongs to no discovery service: the announcements it receives only reach the
+     * listeners registered with <code>addNotificationListener</code>.
+     *
      * @throws IOException when problem occurs while creating MfDiscoveryActualClient
 	 */
 	public MfDiscoveryActualClient(String mcastGroup, int mcastGroupPort) throws IOException {
@@ -75,6 +99,79 @@
         logger.info("Load Private Key");
 
         logger.exiting("MfDiscoveryActualClient", "loadDiscoveryKey");
+    }
+
+    /**
+     * Registers a listener for the announcements received by this client.
+     *
+     * @param listener called once for each announcement that passes the filter
+     * @param filter selects the notifications to deliver, null to get them all
+     * @param handback given back to the listener with each notification, may be null
+     */
+    public void addNotificationListener(
+        NotificationListener listener,
+        NotificationFilter filter,
+        Object handback) {
+
+        logger.entering("MfDiscoveryActualClient", "addNotificationListener");
+        clientListeners.addNotificationListener(listener, filter, handback);
+        logger.exiting("MfDiscoveryActualClient", "addNotificationListener");
+    }
+
+    /**
+     * Removes every registration of a listener from this client.
+     *
+     * @throws ListenerNotFoundException when the listener is not registered on this client
+     */
+    public void removeNotificationListener(NotificationListener listener)
+        throws ListenerNotFoundException {
+
+        logger.entering("MfDiscoveryActualClient", "removeNotificationListener");
+        clientListeners.removeNotificationListener(listener);
+        logger.exiting("MfDiscoveryActualClient", "removeNotificationListener");
+    }
+
+    /**
+     * Removes the registration made with exactly this listener, filter and handback.
+     *
+     * @throws ListenerNotFoundException when there is no such registration on this client
+     */
+    public void removeNotificationListener(
+        NotificationListener listener,
+        NotificationFilter filter,
+        Object handback) throws ListenerNotFoundException {
+
+        logger.entering("MfDiscoveryActualClient", "removeNotificationListener");
+        clientListeners.removeNotificationListener(listener, filter, handback);
+        logger.exiting("MfDiscoveryActualClient", "removeNotificationListener");
+    }
+
+    /**
+     * Describes the notifications sent to the listeners of this client. The list of types is
+     * empty because the types are computed from the announced products.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo() {
+
+        MBeanNotificationInfo info = new MBeanNotificationInfo(
+            new String[0],
+            Notification.class.getName(),
+            "Product announcement; the type is computed from the announced product");
+
+        return new MBeanNotificationInfo[] { info };
+    }
+
+    /**
+     * Sends an announcement to the listeners registered on this client. The client is the
+     * source, and the sequence number grows by one with each announcement.
+     */
+    private void notifyClientListeners(String notificationId, MfMcastMessage message) {
+
+        clientSequenceNumber++;
+
+        Notification clientNotification =
+            new Notification(notificationId, this, clientSequenceNumber);
+        clientNotification.setUserData(message);
+        clientListeners.sendNotification(clientNotification);
     }
  
 	/**
@@ -225,17 +322,20 @@
                     responseMessage.getProductCodeName(), 
                     responseMessage.getProductCollectionId());
 
-                // Without a service there is nobody to notify, so the packet is dropped.
-                if(discoveryServiceRef == null)
-                    continue;
-
-                // The sequence number is always 1.
-                notification = new Notification(notificationId, discoveryServiceRef, 1);
-
-                // The attached message has its credentials already decrypted and its encrypted
-                // flag cleared.
-                notification.setUserData(responseMessage);
-                discoveryServiceRef.sendNotification(notification);
+                // The service, when there is one, notifies its own listeners first.
+                if(discoveryServiceRef != null) {
+
+                    // The sequence number is always 1.
+                    notification = new Notification(notificationId, discoveryServiceRef, 1);
+
+                    // The attached message has its credentials already decrypted and its
+                    // encrypted flag cleared.
+                    notification.setUserData(responseMessage);
+                    discoveryServiceRef.sendNotification(notification);
+                }
+
+                // The listeners of the client get the same message object as the service.
+                notifyClientListeners(notificationId, responseMessage);
  
             }catch (SocketTimeoutException ste) {
 
